The trip map dialog draws the trip's route, but positions the camera from the start and destination alone. A route that swings wide of those two points can run off the screen, and a trip without a destination is only centred on its start, even when a route is drawn. Someone opening the map should see the whole trip at once, without panning or zooming out. The opening view should take in the markers and the entire route. If everything drawn lies at one single place, simply centre on it. Markers and the route line stay as they are.

`doUiTrip` settles the camera before it looks at the route. With a destination, it builds a `LatLngBounds` from `startLatLng` and `destinationLatLng` and animates to it with 80 pixels of padding. Without one, it calls `centerTo(startLatLng)`. Only after that does it choose `path`, decode it and add the polyline. The decoded points go straight into `PolylineOptions` and never reach the camera, and that is the cause of the problem: the view is fitted to the two ends of the trip and not to what is drawn between them.

Take a start at (10.0, 20.0), a destination at (10.0, 20.2) and a route that goes through (11.0, 20.1). Today the bounds span latitude 10.0 to 10.0 and longitude 20.0 to 20.2, so the view is fitted to 0.2 degrees of longitude while the route climbs a full degree north. On any ordinary screen shape that part is cut off. Once the route points count as well, the bounds span latitude 10.0 to 11.0 and longitude 20.0 to 20.2, and the detour is inside them.

A round trip shows the gap more sharply. If the start and destination are both (10.0, 20.0) and the route runs out to (10.1, 20.2) and back, the present bounds are a single point with no area, so the map zooms in on the pickup place and the route leaves the screen. With the route included, the bounds run from (10.0, 20.0) to (10.1, 20.2). A trip without a destination gains in the same way: its start leg's route can be drawn today, yet the camera only centres on the start.

The simplest way to keep the camera and the drawing in step is to collect the points as they are drawn. A list called `drawnPoints` begins with the start, receives the destination if there is one, and then receives the decoded route if `path` is not empty. The camera moves once, after all of that. I could instead leave the camera code where it is and add a second animation after the polyline, but then two camera moves would compete and the no-destination branch would still need its own treatment. Decoding once into `routePoints` also lets the polyline and the camera share exactly the same points.

The camera work goes into a private `showPoints`, because the choice between fitting and centring now depends on the points and no longer on `hasDestination()`. When every point equals the first one there is no area to fit, so it uses `centerTo`, as a trip without a destination does now. This covers a trip with only a start, and also a route whose points all sit on the start. It changes one further case: a trip with an identical start and destination and no route is now centred, where today it is fitted to bounds of zero size. The list always holds at least the start, so `first()` is safe.

The 80 pixels of padding, the animation, both markers, and the line's colour and width all stay the same. The choice between `trip.path` and `trip.start.path` is also untouched, so whichever route is drawn is the one that is framed. `LatLng` needs an import for the parameter type, and the file's opening comment should say that `doUiTrip` also fits the camera.

The callers are not affected. Two other dialogs create `MapDetailDialog` without arguments, and an existing test waits for one polyline and then expects two markers. Both counts stay the same, because the new code adds nothing to the map.

A test should pin down the camera target for four trips: a route that leaves the box spanned by start and destination, a round trip with a route, a start with only a start leg route, and a start with nothing else. The first three should give bounds that contain every decoded point, and the last should centre on the start. `getDecodedPath` probably returns a plain list of `LatLng`, since the polyline accepts its result directly, and `addAll` on a mutable list takes any iterable of them.

@@ -4,7 +4,8 @@
  * lifecycle callbacks are forwarded to the MapView, and each call is wrapped so that an exception
  * is only logged. When getMapAsync delivers the map, it is styled, centred on a default location
  * and stripped of gestures and buttons. Once the map has loaded, doUiTrip draws the start and
- * destination markers and the route, so trip must be set before then.
+ * destination markers and the route and fits the camera to all of them, so trip must be set
+ * before then.
  */
 package com.valvitix.driver.dialog
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -136,6 +138,26 @@
         }
     }
 
+    /**
+     * Moves the camera so that all the given points are on screen. The list must not be empty.
+     */
+    private fun showPoints(points: List<LatLng>) {
+        // Points that all lie at one place have no area to fit, so the camera only centres there.
+        if (points.all { it == points.first() }) {
+            map?.centerTo(points.first())
+            return
+        }
+        // The bounds cover every point, and the camera is fitted to them with 80 pixels of
+        // padding on each side.
+        val latLngBounds = LatLngBounds.builder()
+        points.forEach { latLngBounds.include(it) }
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                latLngBounds.build(), 80
+            )
+        )
+    }
+
     @SuppressLint("PotentialBehaviorOverride")
     fun doUiTrip() {
         trip?.let { trip ->
@@ -147,35 +169,27 @@
                     .position(startLatLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
             )
+            // Collects every point that is drawn, so that the camera can show all of them.
+            val drawnPoints = mutableListOf(startLatLng)
             if (trip.hasDestination()){
                 val destinationLatLng = trip.end.location.coordinates
                 map?.addMarker(MarkerOptions().position(destinationLatLng))
-                // The bounds cover both points, and the camera is fitted to them with 80 pixels of
-                // padding on each side.
-                val latLngBounds = LatLngBounds.builder()
-                latLngBounds.include(startLatLng).include(destinationLatLng)
-                map?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds.build(), 80
-                    )
-                )
-            }else{
-                // A trip with no destination only centres the camera on the start point.
-                map?.let {
-                    it.centerTo(startLatLng)
-                }
+                drawnPoints.add(destinationLatLng)
             }
 
             // Prefer the trip's route; fall back to the start leg's route
             val path = if (trip.path.isNotEmpty()) trip.path else trip.start.path
             // An empty path from both sources draws no line.
             if (path.isNotEmpty()){
+                val routePoints = path.getDecodedPath()
                 val options = PolylineOptions()
-                    .addAll(path.getDecodedPath())
+                    .addAll(routePoints)
                     .color(ContextCompat.getColor(context!!, R.color.mag_blank_900))
                     .width(6f)
                 map?.addPolyline(options)
+                drawnPoints.addAll(routePoints)
             }
+            showPoints(drawnPoints)
         }
     }
 }
